The course list handler only works when the SAX parser is namespace aware. A parser without namespace support passes an empty local name and puts the tag name in the qualified name, sometimes with a prefix such as "a:vCourseName". The handler matches only the local name, so with such a parser it never creates the list and records no fields. The screen then gets null, or the list left over from an earlier parse. The handler should give the same result whichever way the parser is configured, and ignore any prefix.

Everything in this handler is keyed on the `localName` argument. `startElement` stores it in `ln` and compares it with "ArrayOfBO_CourseMaster", which creates the result list, and with "BO_VideoDetail", which counts videos. `endElement` compares it, mostly with `equalsIgnoreCase`, against each field tag to decide which list gets `currentValue`. `characters` never sees the tag itself. It reads `ln` to decide which `set...` flag to raise.

The SAX contract does not promise a local name in every case. When namespace processing is off, which is the default for a plain `SAXParserFactory`, many parsers pass an empty string as `localName` and give the tag only in `qName`. The only guard against this sits in the calling code, which has to remember to switch namespaces on. The handler itself does nothing about it.

Take a parser without namespace support reading `<ArrayOfBO_CourseMaster><BO_CourseMaster><vCourseName>Intro</vCourseName>…`. Today `localName` is "" for every tag. `ln` becomes "", neither comparison in `startElement` matches, and `courseSelectSitesList` is never replaced. In `characters` no branch matches "", so no flag is set. In `endElement` nothing matches "" either, so no setter is called. The parse completes without any error. Afterwards `CourseSelectList` calls `CourseSelectXMLHandler.getSitesList()` and gets null, or worse, because the field is static, it gets the list from an earlier successful parse and shows stale courses as if they were current.

A prefixed document fed to such a parser is a second case. The qualified name is then something like "a:vCourseName". Even a handler that read `qName` would still miss every comparison, because none of the expected names carries a prefix.

I want one place that turns the two SAX arguments into the bare tag name, and both element callbacks should use it. The rule is to take `localName` when it is non-null and non-empty. Otherwise take `qName` and drop everything up to and including the first colon. If both are missing, return "". That keeps every existing `equals` and `equalsIgnoreCase` call safe, and "" still matches nothing, exactly as today.

I prefer `localName` over `qName` on purpose. The obvious shortcut is to switch to `qName` everywhere. But with a namespace-aware parser, `qName` may itself be empty unless the namespace-prefixes feature is turned on, and then today's working setup would break. Falling back only when `localName` is empty leaves the namespace-aware path exactly as it is now.

I also considered fixing this in the caller by switching namespace awareness on where the parser is built. That only helps that one caller. Any other code that feeds this handler, including a test that drives the callbacks by hand, would fall into the same trap. The handler is what interprets tag names, so it should cope with both forms.

For the wiring, I reassign the `localName` parameter at the top of both callbacks with the resolved name. That is less disruptive than adding a new local and rewriting the dozen comparisons in `endElement`. In `startElement` the assignment goes just before `ln=localName;`, so `ln` holds the resolved name and `characters` keeps working with no change of its own. In `endElement` it goes right after `currentElement = false;` and inside the existing `try`. Every branch below it, from the `BO_VideoDetail` padding to `IsCompleted`, then sees the bare name without being touched. The helper is private and static, because it reads no state and is not part of what callers use. `getSitesList` and `setSitesList` stay exactly as they are.

Edge cases. A null `localName` used to throw a `NullPointerException` from `localName.equals` in `startElement`, which has no `try` around it. Now it falls back to `qName`. A `qName` with no colon is returned unchanged. A namespace-aware parser that supplies both names follows the first rule, so its results do not change at all. Stripping up to the first colon is enough, because XML names allow only one prefix separator in a qualified name. The case mismatch between `characters` (case-sensitive) and `endElement` (case-insensitive) is left as it is. That behaviour is separate and has its own comment, which stays true.

Comments need small updates. The class header should say where the tag name comes from. The Javadoc on `ln` says it is the name of the last opened tag, and it should now say the name has been resolved this way. The remaining comments about `characters` and the flags stay accurate.

Worked again with the new lines, the first example goes like this. The opening tag arrives with `localName` "" and `qName` "ArrayOfBO_CourseMaster", resolves to "ArrayOfBO_CourseMaster", and a fresh list is created. `vCourseName` resolves the same way, `ln` is "vCourseName", the text chunk "Intro" sets `setCourseName`, and the end tag appends "Intro" to the course names. With a prefixed document, "a:BO_VideoDetail" resolves to "BO_VideoDetail", so `cnt` counts videos and the chapter-padding rule behaves exactly as it would with a namespace-aware parser.

A test should call the handler's callbacks directly, with `localName` "" and plain `qName` values for a small course with two videos. It should check that `getSitesList()` returns a new list holding the expected course, chapter and video values, including the "null" chapter padding for the second video. A second case should use prefixed `qName` values and expect an identical list. A third should pass both names, as a namespace-aware parser does, and confirm nothing changes. A last check can pass null for `localName` to `startElement` and confirm it no longer throws.

@@ -4,7 +4,9 @@
  * name and resets the text; characters gathers text and marks, by the open tag's name, which field
  * received some; endElement then appends the gathered text, or null when none came, to the
  * matching list. The result list is created when ArrayOfBO_CourseMaster opens, so end tags seen
- * before that find no list.
+ * before that find no list. Tag names come from the local name when the parser supplies one; a
+ * parser that is not namespace aware gives only the qualified name, whose prefix is then
+ * dropped, so both kinds of parser build the same list.
  */
 package com.renmetra.trainingvideo.parse;
 
@@ -25,8 +27,8 @@
 	  String  currentValue = null;
 	
 	  /**
-	   * Name of the last opened tag; characters uses it to choose which flag to set, and end tags
-	   * do not clear it.
+	   * Name of the last opened tag, resolved by elementName from the local or qualified name;
+	   * characters uses it to choose which flag to set, and end tags do not clear it.
 	   */
 	  String ln="";
 	  /**
@@ -45,9 +47,31 @@
 	    CourseSelectXMLHandler.courseSelectSitesList = courseSelectSitesList;
 	  }
 	  
+	  /**
+	   * Returns the tag name to match against. A namespace-aware parser passes it as localName;
+	   * a parser without namespace support leaves localName empty and passes only qName, which
+	   * may carry a prefix such as "a:vCourseName". The prefix is dropped so both cases give the
+	   * same name. Returns an empty string when neither name is given, which matches no tag.
+	   */
+	  private static String elementName(String localName, String qName) {
+		  if (localName != null && localName.length() > 0) {
+			  return localName;
+		  }
+		  if (qName == null) {
+			  return "";
+		  }
+		  int colon = qName.indexOf(':');
+		  if (colon >= 0) {
+			  return qName.substring(colon + 1);
+		  }
+		  return qName;
+	  }
+	  
 	  @Override
 	  public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException {
 		 
+		  // Resolved once here so the checks below and characters see the bare tag name.
+		  localName = elementName(localName, qName);
 		  ln=localName;
 	    currentElement = true;
 	    currentValue = "";
@@ -71,6 +95,9 @@
 	  public void endElement(String uri, String localName, String qName) {
 	    try {
 	      currentElement = false;
+	      // Same name resolution as startElement, so a parser without namespace support still
+	      // reaches the branches below.
+	      localName = elementName(localName, qName);
 	      if (localName.equals("BO_VideoDetail")) {
 				  // From the second video of a course on, the string "null" is appended to the
 				  // chapter list: with three videos, cnt is 2 and 3 at the later end tags, adding
